The show-car order screen always opens on the "全部" tab, and code that starts it has no way to ask for another one. A dealer who should look at cars waiting for receipt has to find the "待收货" tab by hand each time.

Let the code that opens the screen say which order status it is interested in, and have the screen start on that status's tab, with the tab bar matching. Opening the screen without a status must work as it does today. A status that has no tab of its own should simply open the first tab.

Today initViews builds six pages in a fixed chain of add calls, hands them to the pager through a FragmentStatePagerItemAdapter, and binds the tab bar. Nothing there reads the starting intent or sets the pager's current item, so a fresh start always lands on page 0, "全部". The status constants in the companion object are public, yet a caller has no supported way to pass one of them in.

The need is a natural one, because other code already thinks in these statuses. The order detail screen compares an order's status with STATUS_DELIVERY and STATUS_RECEIVED, while the profile page and the car brand selection start this activity with no status at all. I want the first kind of code to be able to open the matching tab, and the second kind to keep working untouched. I do that with an intent extra that may be absent, plus a newIntent function in the companion object that fills it. The extra's key stays private, so callers pass a status and never deal with the key.

The harder question is how to get from a status to a page index. I could let the caller pass an index, but then every caller would depend on the tab order. I could also write a when expression that maps each status to a number, but that would repeat the order already fixed by the add chain, and the two could drift apart unnoticed. So I move the titles and statuses into one private list, TABS, and use it for both jobs. A loop over TABS creates the pages, and a search in TABS finds the starting tab. Since pages keep insertion order, an index in TABS is also the page index. The six titles, their statuses and their order stay exactly as they are.

Take an intent made for STATUS_DELIVERY, whose value is "DELIVERY". Under the present lines an extra like that would be ignored and the pager would stay on page 0. Under the new lines indexOfFirst returns 3, so the pager moves to "待收货". For STATUS_SOLD, whose value is "SELLED", no entry matches, the result is -1, and the screen opens on "全部". STATUS_CANCELED takes the same path. I prefer that to throwing, because a valid order status without a tab is no programming error, and the first tab is where the screen opens anyway.

A plain intent makes getStringExtra return null. No entry in TABS has a null status, so the search gives -1 again and the pager is left alone. Index 0 needs no call either, because the pager already starts there, so the condition is tabIndex > 0.

The order of the calls matters. The pager needs its adapter before it can accept an item other than the first, and I want the tab bar to be listening when the page changes. Selecting the page after setViewPager satisfies both, and the tab bar then follows the pager through its normal page change callback. The pager has not been laid out at this point, so it probably never builds the "全部" page when a distant tab is requested.

Recreation after a rotation deserves a thought, because the activity gets the same intent again and initViews selects the requested tab once more. The pager has an id and restores its own saved position after onCreate, so the tab the user last swiped to should win. I therefore add no check on the saved state. If the activity is declared to reuse a running instance, a second intent would not reach this code; the manifest still has to be checked for that.

A test should start the activity with each status in TABS and assert the pager's current item, with "DELIVERY" giving 3 and "REJECT" giving 5. It should also assert item 0 for a plain intent, for STATUS_SOLD and for STATUS_CANCELED. A last case should swipe to another tab, recreate the activity and expect that tab to be kept. The comment above the companion object says that initViews picks the statuses, so it has to name TABS instead.

@@ -6,6 +6,8 @@
  */
 package com.gartatra.dealer.ui.me.showcar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import com.gartatra.dealer.R
@@ -25,7 +27,7 @@
     override fun getLayout() = R.layout.activity_show_car_orders_category
 
     /**
-     * Status values from which initViews picks one per tab.
+     * Status values from which TABS picks one per tab, and the intent that opens a chosen tab.
      */
     companion object {
         const val STATUS_COMMITTED = "COMMITED"
@@ -35,6 +37,26 @@
         const val STATUS_SOLD = "SELLED"
         const val STATUS_REJECT = "REJECT"
         const val STATUS_CANCELED = "CANCELED"
+
+        private const val EXTRA_STATUS = "status"
+
+        // Title and status of each tab, in display order.
+        private val TABS = listOf(
+                "全部" to "",
+                "待审核" to STATUS_COMMITTED,
+                "待发车" to STATUS_DISPATCH,
+                "待收货" to STATUS_DELIVERY,
+                "已收货" to STATUS_RECEIVED,
+                "已拒绝" to STATUS_REJECT)
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given status. A status without
+         * a tab of its own, such as STATUS_SOLD, opens the first tab.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, ShowCarOrdersActivity::class.java)
+                    .putExtra(EXTRA_STATUS, status)
+        }
     }
 
 
@@ -46,16 +68,12 @@
     private fun initViews() {
         val order = "展车申请记录"
         setTitle(order);
-        // Pages keep insertion order, so tab index 0 gets the empty status and index 5 gets
-        // STATUS_REJECT.
-        val pages = FragmentPagerItems.with(this)
-                .add("全部", OrdersFragment::class.java, OrdersFragment.args(""))
-                .add("待审核", OrdersFragment::class.java, OrdersFragment.args(STATUS_COMMITTED))
-                .add("待发车", OrdersFragment::class.java, OrdersFragment.args(STATUS_DISPATCH))
-                .add("待收货", OrdersFragment::class.java, OrdersFragment.args(STATUS_DELIVERY))
-                .add("已收货", OrdersFragment::class.java, OrdersFragment.args(STATUS_RECEIVED))
-                .add("已拒绝", OrdersFragment::class.java, OrdersFragment.args(STATUS_REJECT))
-                .create()
+        // Pages keep insertion order, so an index in TABS is also the page index.
+        val creator = FragmentPagerItems.with(this)
+        for ((title, status) in TABS) {
+            creator.add(title, OrdersFragment::class.java, OrdersFragment.args(status))
+        }
+        val pages = creator.create()
 
         val pager = findViewById<ViewPager>(R.id.vpgOrders)
         pager.adapter = FragmentStatePagerItemAdapter(
@@ -65,6 +83,13 @@
         // adapter is set.
         val statusBar = findViewById<SmartTabLayout>(R.id.stlStatus)
         statusBar.setViewPager(findViewById<ViewPager>(R.id.vpgOrders))
+
+        // A missing status, or one without a tab, gives -1 and leaves the pager on its first page.
+        val requestedStatus: String? = intent.getStringExtra(EXTRA_STATUS)
+        val tabIndex = TABS.indexOfFirst { it.second == requestedStatus }
+        if (tabIndex > 0) {
+            pager.currentItem = tabIndex
+        }
     }
 
 }
